The skillet's recipe book lists its pages in whatever order the recipe manager returns the campfire recipes, so a player leafing through it finds long and short dishes mixed with no pattern to follow. We want the book to run from the quickest dish to the slowest, judged by the seconds printed on the page, with dishes of equal time in alphabetical order. The order must be repeatable, and page contents must stay as they are.

At present pages walks getAllRecipesFor(RecipeType.CAMPFIRE_COOKING) and appends a page to the list as each recipe comes up, then returns that list untouched. The order of the book is therefore just the order of the recipe manager, which carries no meaning for a player. With a handful of vanilla foods that is tolerable, but every mod or datapack that adds campfire recipes makes it harder to find a dish. The one fact each page computes for itself is its duration, so that is the natural thing to order by.

I sort on the rounded seconds and not on the raw ticks. The page only ever shows whole seconds, so two dishes that differ by a few ticks look identical in time. Sorted by ticks, they would appear out of alphabetical order for no reason the player can see. Pulling the rounded value into a local also means the number printed and the number sorted on cannot drift apart. Names compare without regard to case, and the recipe id settles what is left, since two recipes can produce the same dish in the same time.

Take three dishes whose doubled durations are 240, 130 and 140 ticks, named Cooked Salmon, Steak and Baked Potato, and suppose the recipe manager yields them in that order. Today the book reads Cooked Salmon at 12, Steak at 7, Baked Potato at 7. Afterwards it reads Baked Potato at 7, Steak at 7, Cooked Salmon at 12. The 130 tick dish rounds up from 6.5, so it ties with the 140 tick one and the name decides; sorting by ticks would have put Steak ahead.

The sort needs keys that a finished page does not obviously offer: the duration goes in as a Component, and reading a number back out of translated text would be fragile. I considered sorting the recipe holders before building pages, but that means working out the cooking time in the comparator and again for the page. Instead a small private record keeps each page beside its seconds, name and id, the list of those is sorted once, and the pages are then copied out. The result is still a fresh ArrayList of the same pages, so only their sequence differs.

The name comes from the dish's hover name as a plain string, so the alphabetical part follows the language the client is using. That suits a book read on screen, although plain string comparison will not honour every language's collation rules. The pages are already rebuilt on every call, and this adds a sort and a name lookup per recipe, which should be small next to that. SkilletBehavior holds one SkilletBook in a field made with the no-argument constructor, and that keeps working because the class gains no instance state.

Each page still carries holder.id(), and the current recipe is probably matched through that id; it is worth checking that nothing remembers a page by its position. A test should pin that a shorter dish precedes a longer one, that 130 and 140 tick dishes fall in name order, that equal names and times fall back to the id, and that shuffling the incoming recipes leaves the result unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists every campfire cooking recipe as a skillet page with a timed clock entry, shows the pan
- * slot's item as the station's contents, and marks the recipe matching that item as current. The
- * pages are rebuilt from the recipe manager on every call.
+ * Lists every campfire cooking recipe as a skillet page with a timed clock entry, quickest dish
+ * first and dishes of equal time by name. Shows the pan slot's item as the station's contents, and
+ * marks the recipe matching that item as current. The pages are rebuilt from the recipe manager
+ * and sorted on every call.
  */
 package com.galtaria.handson_delight.client;
 
@@ -11,6 +12,7 @@
 import com.galtaria.handson_delight.station.SkilletStation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -23,9 +25,18 @@
 
 /** The skillet's recipe book: campfire cooking recipes, timed for the skillet. */
 final class SkilletBook implements RecipeBook.Source {
+    /** A page together with the keys that decide its place in the book. */
+    private record Entry(int seconds, String name, String id, RecipeBook.Page page) {}
+
+    // Compares the seconds as shown, not the ticks, so that dishes which read the same time are in
+    // name order. The recipe id settles recipes that share both time and name.
+    private static final Comparator<Entry> BOOK_ORDER = Comparator.comparingInt(Entry::seconds)
+            .thenComparing(Entry::name, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Entry::id);
+
     @Override
     public List<RecipeBook.Page> pages(StationView view) {
-        Level level = view.level(); List<RecipeBook.Page> pages = new ArrayList<>();
+        Level level = view.level(); List<Entry> entries = new ArrayList<>();
         for (var holder : level.getRecipeManager().getAllRecipesFor(RecipeType.CAMPFIRE_COOKING)) {
             var recipe = holder.value(); var dish = recipe.getResultItem(level.registryAccess());
             // Recipes with no result or no ingredients are skipped, because a page shows the first
@@ -36,10 +47,15 @@
             ticks = 2 * SkilletCooking.sideTicks(ticks, 1, CookingTimes.skillet());
             // Ticks are shown as rounded seconds at 20 per second: 130 ticks is 6.5 s, which shows
             // as 7.
-            Component duration = Component.translatable("handson_delight.book.seconds", Math.round(ticks / 20f));
-            pages.add(new RecipeBook.Page(holder.id(), dish.copy(), List.of(recipe.getIngredients().get(0)),
-                    List.of(new ItemStack(Items.CLOCK)), duration, false));
+            int seconds = Math.round(ticks / 20f);
+            Component duration = Component.translatable("handson_delight.book.seconds", seconds);
+            var page = new RecipeBook.Page(holder.id(), dish.copy(), List.of(recipe.getIngredients().get(0)),
+                    List.of(new ItemStack(Items.CLOCK)), duration, false);
+            entries.add(new Entry(seconds, dish.getHoverName().getString(), holder.id().toString(), page));
         }
+        entries.sort(BOOK_ORDER);
+        List<RecipeBook.Page> pages = new ArrayList<>(entries.size());
+        for (Entry entry : entries) pages.add(entry.page());
         return pages;
     }
 
